The base layer bean reads its twelve Parcel fields back in two places, the protected Parcel constructor and readFromParcel, as two identical copies. Adding or reordering a field means changing both in step with writeToParcel, and if one copy is missed the fields read after it shift. The read order should live in one place, with no change to the Parcel format or to what either entry point reads.

Today the protected constructor and readFromParcel have identical bodies. Each reads defaltScale, id, type, the two parent sizes, width, height, the two content area sizes and then three bytes, in that order. writeToParcel sets the format, and the class comment asks maintainers to keep all three methods aligned. The two readers can drift apart without any sign: if a new field is added to the constructor and forgotten in readFromParcel, every field after it in readFromParcel lands on the wrong bytes. That risk comes only from having two copies.

The obvious shortcut is to have the constructor call readFromParcel(in). I won't do that. readFromParcel is public and non-final, and LayerMediaBean overrides it and also chains to the base writer. Its override probably calls super.readFromParcel and then reads its own fields. If the base constructor dispatched to that override, the subclass fields would be read during super(in), before the subclass's own field initializers run. The subclass Parcel constructor would then likely read them a second time. Instead I'll move the twelve reads into one private method. The constructor and readFromParcel both call it. A private method cannot be overridden, so the constructor keeps its current behaviour exactly, and subclass overrides of readFromParcel that call super still get the base fields.

Nothing visible to callers changes. The protected constructor and the public readFromParcel keep their signatures. writeToParcel is untouched, so the byte layout is the same. The reads stay in the same sequence with the same byte-to-boolean rule (any non-zero byte is true). Take a parcel written from a bean with defaltScale 1.5, id 42, type 11 (MATTING's value), parent 1080 by 1920 and isShow false. Today both paths give 1.5, 42, 11, 1080, 1920 and false. With the shared reader both still give exactly those values, because the reads are the same calls in the same order. A parcel whose last byte is 2 still gives isShow true on both paths.

Two comments need mending. The class header says three methods each move the twelve fields and that all three must be kept aligned. After this there is one writer and one reader, so the header should say that. The comment inside readFromParcel should say it shares the reader with the constructor. The constructor's own javadoc remains accurate as written. I'll give the new private method a short comment on why it is private, so nobody later "simplifies" it into a call to readFromParcel.

A test should write a fully populated bean to a Parcel, rewind it, and check two things. The protected constructor (through a trivial subclass) and readFromParcel on a fresh bean should yield identical values for all twelve fields, including an id that differs from the clock value the no-arg constructor sets. A LayerMediaBean round trip should also still restore its own fields, which shows the constructor does not reach the subclass override.

@@ -2,9 +2,9 @@
  * Holds the state every editor layer shares: a visibility flag, an id taken from the clock at
  * construction, an int type code, parent and content sizes, a default scale of 1 and two FBO
  * flags. Subclasses add their own fields on top. It supports both Java serialization and Android
- * Parcel. writeToParcel, the protected Parcel constructor and readFromParcel all move the same
- * twelve fields in the same order, so a field added to one must be added at the same position in
- * all three.
+ * Parcel. writeToParcel and the one private reader shared by the protected Parcel constructor and
+ * readFromParcel move the same twelve fields in the same order, so a field added to one must be
+ * added at the same position in the other.
  */
 package com.veldevik.app.view.surface.bean;
 
@@ -242,6 +242,25 @@
      * read after this runs.
      */
     protected BaseLayerBean(Parcel in) {
+        readBaseFields(in);
+    }
+
+    /**
+     * 供子类使用的parcel读取方法
+     */
+    public void readFromParcel(Parcel in) {
+        // Makes the same reads as the protected constructor, through the same private reader, but
+        // into an existing object, replacing its id and every other base field; input not written
+        // by writeToParcel shifts every later field.
+        readBaseFields(in);
+    }
+
+    /**
+     * The one place the base fields are read back, in the order writeToParcel wrote them. It is
+     * private so that the constructor, which also runs it, never reaches a subclass override of
+     * readFromParcel.
+     */
+    private void readBaseFields(Parcel in) {
         this.defaltScale = in.readFloat();
         this.id = in.readLong();
         this.type = in.readInt();
@@ -256,26 +275,5 @@
         this.isShow = in.readByte() != 0;
     }
 
-    /**
-     * 供子类使用的parcel读取方法
-     */
-    public void readFromParcel(Parcel in) {
-        // Makes the same reads as the protected constructor, but into an existing object,
-        // replacing its id and every other base field; input not written by writeToParcel shifts
-        // every later field.
-        this.defaltScale = in.readFloat();
-        this.id = in.readLong();
-        this.type = in.readInt();
-        this.parentWidth = in.readInt();
-        this.parentHeight = in.readInt();
-        this.width = in.readFloat();
-        this.height = in.readFloat();
-        this.contentAreaWidth = in.readFloat();
-        this.contentAreaHeight = in.readFloat();
-        this.isCreateNewFBO = in.readByte() != 0;
-        this.isUseFboTexture = in.readByte() != 0;
-        this.isShow = in.readByte() != 0;
-    }
-
 
 }
